On Android 5.0 and newer, a page's toolbar has nothing that separates it from the content below. Older versions get a thin grey border line, but newer ones get no border and no shadow. The toolbar should cast the usual Material shadow there so the header stays visually distinct.

When the activity's view is built, a vertical LinearLayout is filled with the toolbar and then, only when Build.VERSION.SDK_INT is below LOLLIPOP, a 1dp view coloured #E5E5E5. The content frame comes last. On API 21 and up the branch is skipped, so no border view exists. Nothing in that part of the method gives the toolbar an elevation either. The toolbar factory probably doesn't set one, but that still has to be checked. If it doesn't, a device on API 21 or later shows the toolbar sitting flush against the page content with no separation, while older devices get a border.

The platform's own answer from API 21 on is elevation. I keep the existing border branch as it is and add an else branch that calls setElevation on mToolbar with 4dp, converted through SizeConversions.dpToPixel just as the border height is. I considered showing the grey border on every API level instead. That would look dated next to other Material apps and would ignore the reason the check exists at all. While I'm here, the border height, border colour and the new elevation become named constants at the top of the class, so the three visual values sit together instead of being literals buried in the method.

Some edge cases matter. The shadow is drawn from the toolbar's background outline, so it only appears if the toolbar has a background, which it probably gets from newToolbar or the theme. On API 21+ a ViewGroup draws children in Z order, so the toolbar's shadow falls onto the content frame even though the frame is added after it. When the NavBar is invisible, the toolbar becomes GONE, and the elevation has no effect. borderView stays null on API 21+, and the existing null check already covers that.

For a device on API 19, the result stays exactly the same: a 1dp #E5E5E5 border under the toolbar. For a device on API 23 with a visible NavBar, the toolbar currently has whatever elevation it was built with, probably 0. With the new else branch it gets dpToPixel(4.0f), which is 8px at a density of 2.0. A test should check that getElevation is positive on API 21+ and that no border child is added there.

@@ -36,6 +36,11 @@
     private LinearLayout mContentLayout;
     private Toolbar mToolbar;
 
+    // Separator between the toolbar and the content: a border below API 21, an elevation shadow above
+    private static final float BORDER_HEIGHT_DP = 1.0f;
+    private static final String BORDER_COLOR_HEX = "#E5E5E5";
+    private static final float TOOLBAR_ELEVATION_DP = 4.0f;
+
     public PageRenderer(Page element, Context context) {
         super(element, context);
     }
@@ -56,11 +61,14 @@
 
         View borderView = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            //Below API 21, a thin border view is drawn under the toolbar
+            //Below API 21 there is no elevation shadow, so a thin border view is drawn under the toolbar
             borderView = new View(context);
-            borderView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeConversions.dpToPixel(1.0f)));
-            borderView.setBackgroundColor(ColorConversions.toDroidRgba(Color.fromHex("#E5E5E5")));
+            borderView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeConversions.dpToPixel(BORDER_HEIGHT_DP)));
+            borderView.setBackgroundColor(ColorConversions.toDroidRgba(Color.fromHex(BORDER_COLOR_HEX)));
             mContentLayout.addView(borderView);
+        } else {
+            //From API 21 the toolbar casts a shadow over the content instead of drawing a border
+            mToolbar.setElevation(SizeConversions.dpToPixel(TOOLBAR_ELEVATION_DP));
         }
 
         NavBar navBar = getElement().getNavBar();
